The category picker can only return a leaf category. Callers that want to tag something with a broader category, such as "Clothing" rather than one of its subcategories, have no way to get one. Tapping the first row of a category's list, which shows that category itself, always goes up a level.

Callers should be able to opt in, through an intent extra named "allowParentSelection", so that tapping that first row returns the category shown there. It should come back the same way a leaf does, with its top-level category next to it. Back should still go up one level, and callers that do not set the extra should see no change.

Today selectCategory gives row 0 a fixed meaning whenever the list is not the root list. It sets isBackNavigation, removes currentCategory from categoryPath and moves currentCategory to its parent. If that parent is null, it falls back to the root list with the title "Бүх ангилал". A result is produced only in the leaf branch, when currentCategory has no relations. There it walks the parent links to the top, puts "category" and "parentCategory" into an intent, sets RESULT_OK and finishes. So an intermediate category like B in A > B > c can be seen as row 0 of its own list but can never be chosen.

The natural place for the new choice is that same row 0. It already displays the category whose children are listed, so it is the one row that stands for "this category" rather than a child. Back and the step up through onBackPressed stay available for leaving a level. That means taking the first row over when the caller opts in costs no navigation.

I considered a long press on row 0, or on any non-leaf row. That would need an item listener wired somewhere outside this class, probably in the generated subclass. It would also leave ordinary callers unable to discover the feature. An extra read once from the launching intent keeps the decision with the caller and leaves the default path alone.

I read the flag in onCreate, between super.onCreate and setContentView. That ordering matters because, according to the onCreate javadoc, the generated subclass hooks setContentView and runs loadCategories from inside it. Reading the flag first means it is settled before any list is shown. I expose the key as a public constant, EXTRA_ALLOW_PARENT_SELECTION, whose value is "allowParentSelection". Callers can then use either the constant or the literal. The default is false, so every current caller gets exactly today's behaviour.

The result for a chosen parent should look just like the leaf result, so callers that read "category" and "parentCategory" need no second code path. I move the walk up the parent links and the intent building out of the leaf branch into a private finishWithCategory(Category). Both the leaf branch and the new row-0 branch then call it.

The leaf branch keeps the same extras, the same RESULT_OK and the same finish. The lines after it, which set showingAllCategories to false and rebuild the title, still run after finish just as they do now, which is harmless. The new branch returns right after finishWithCategory. That skips the step-up bookkeeping, so categoryPath and currentCategory are not changed on a screen that is closing.

The new check sits before the existing position == 0 block. It requires allowParentSelection and a non-null currentCategory. Outside the root list currentCategory should always be set, because the root branch assigns it right after clearing atRoot. The null check just keeps the old step-up path as the fallback rather than passing null to finishWithCategory.

onBackPressed has its own copy of the step-up logic, and I leave it as it is. Back must still go up with the option on, and its leaf branch keeps returning only "category". Changing that would alter a result some caller may depend on, and the task does not ask for it.

Its comment claims it is the same step up as position 0 in selectCategory. That is now true only without the option, so I reword it. I also update the class header and the selectCategory javadoc, which both say row 0 always goes up.

Take root [A, B], where B has relations [b1, b2]. Tapping 1 enters B, showing [B, b1, b2] with the title "B > ". Tapping 0 there today removes B from the path and finds a null parent. The root list comes back with the title "Бүх ангилал", and the option does not change that for callers who leave it off.

With the option on, the same tap returns category B and parentCategory B, since B has no parent, and the activity finishes. In a deeper case, say A has relations [B] and B has relations [c]. Tapping into A and then B makes B's parent A. Tapping 0 in [B, c] then returns category B with parentCategory A. Tapping c returns category c with parentCategory A, exactly as today.

A test should pin down three things. First, without the extra, row 0 still goes up and the title and path behave as before. Second, with the extra, row 0 at any depth returns RESULT_OK with "category" set to the shown category and "parentCategory" set to its top ancestor. Third, with the extra, back still steps up instead of returning.

One point still has to be checked: how CategoryArrayAdapter renders row 0. If it labels that row as a back control, callers who turn the option on will probably want it to read as a selection instead. That presentation lives outside this class.

@@ -4,7 +4,9 @@
  * category as row 0 followed by its relations, and tapping row 0 or pressing back goes up one
  * level. currentCategory, atRoot, categoryPath and showingAllCategories together record the
  * position and are shared by selectCategory and onBackPressed. Reaching a category without
- * relations sets RESULT_OK with that category and finishes.
+ * relations sets RESULT_OK with that category and finishes. When the caller sets the
+ * allowParentSelection extra to true, tapping row 0 returns the category shown there instead of
+ * going up; back still goes up one level.
  */
 package mn.slide.ubshop.product;
 
@@ -75,6 +77,14 @@
      * While true, back leaves the activity; otherwise back goes up one level.
      */
     private boolean showingAllCategories = false;
+
+    /**
+     * Intent extra read in onCreate. When true, row 0 of a category's own list returns that
+     * category as the result instead of going up one level; back still goes up.
+     */
+    public static final String EXTRA_ALLOW_PARENT_SELECTION = "allowParentSelection";
+
+    private boolean allowParentSelection = false;
 
     /**
      * Both branches set showingAllCategories, so back closes the screen until a category is
@@ -101,11 +111,17 @@
      * The meaning of position depends on the level. At root it indexes allCategories; deeper, row
      * 0 is currentCategory and rows 1 onward are its relations. Example: with root [A, B], tapping
      * 1 enters B, whose list is [B, b1, b2]; then tapping 0 returns to the root list and tapping 2
-     * enters b2.
+     * enters b2. When allowParentSelection is set, tapping 0 in [B, b1, b2] returns B as the
+     * result instead of going up.
      */
     public final void selectCategory(int position) {
 
         if (!atRoot) {
+            if (position == 0 && allowParentSelection && currentCategory != null) {
+                // Row 0 shows currentCategory itself, so it is chosen just like a leaf would be.
+                finishWithCategory(currentCategory);
+                return;
+            }
             if (position == 0) {
                 isBackNavigation = true;
                 if (currentCategory != null) {
@@ -155,19 +171,8 @@
                     categoryList.setAdapter(alphaInAnimationAdapter);
                 }
             } else {
-                // A leaf has been reached, so the parent links are walked up to the top-level
-                // category, which is returned as parentCategory next to the leaf. For A > B > c,
-                // category is c and parentCategory is A. A leaf tapped in the root list is its own
-                // parentCategory.
-                Category rootCategory = currentCategory;
-                while (rootCategory.getParent() != null) {
-                    rootCategory = rootCategory.getParent();
-                }
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("category", currentCategory);
-                returnIntent.putExtra("parentCategory", rootCategory);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                // A leaf has been reached, so it is returned next to its top-level category.
+                finishWithCategory(currentCategory);
             }
             showingAllCategories = false;
         } else {
@@ -191,6 +196,23 @@
             titleView.setText(pathBuilder);
         }
 
+    }
+
+    /**
+     * Returns category as the result, next to the top-level category found by walking the parent
+     * links up, which is returned as parentCategory. For A > B > c, category is c and
+     * parentCategory is A. A category from the root list is its own parentCategory.
+     */
+    private void finishWithCategory(Category category) {
+        Category rootCategory = category;
+        while (rootCategory.getParent() != null) {
+            rootCategory = rootCategory.getParent();
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("category", category);
+        returnIntent.putExtra("parentCategory", rootCategory);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
@@ -216,7 +238,8 @@
         if(showingAllCategories) {
             super.onBackPressed();
         } else {
-            // This is the same step up as position 0 in selectCategory. Trace: from path [A, B] at
+            // This is the same step up that position 0 gives in selectCategory without
+            // allowParentSelection, which back ignores. Trace: from path [A, B] at
             // B, back goes to A with path [A] and title "A > ". A second back shows the root list
             // and sets showingAllCategories, and a third back closes the screen.
             if (!atRoot) {
@@ -289,6 +312,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, so the option is settled before any list is shown.
+        allowParentSelection = getIntent().getBooleanExtra(EXTRA_ALLOW_PARENT_SELECTION, false);
         setContentView(R.layout.activity_select_category);
     }
 }
